Events written by the analytics helpers reach the home event sink only if `startEmitter` is already collecting when they are emitted. Anything earlier, or emitted between two runs, is silently lost. Two overlapping `startEmitter` calls have the opposite fault: each collects the same streams, so one helper event is sent twice.

Helper events emitted while nothing is collecting should be kept, up to the latest 64 across all helpers, and delivered when collection next starts. Later runs must not repeat them. A `startEmitter` call made during an active run should wait and take over when that run ends. Otherwise analytics counts depend on startup timing.

The analytics helpers all write into `analyticsFlow`, which is built as `MutableSharedFlow<Any?>()`. With default arguments that flow has a replay of 0 and no extra buffer, so a value emitted while nobody subscribes is discarded and the emitter gets no sign of it. The only subscriber I know of is the merge inside `startEmitter`. The comment on `appInstallFeedAnalytics` already admits the consequence: whatever the helper emits before collection starts is lost.

The second fault comes from the same flow. A shared flow broadcasts to every subscriber, and `startEmitter` opens a new `coroutineScope` with its own collectors on every call. If a second call arrives while the first is still active, both subscribe and both forward every event. A caller that is being recreated can probably cause this by starting its new run before the old one has been cancelled.

Both faults concern the same guarantee, namely that a helper event reaches the home event sink once, regardless of when `startEmitter` happens to run. I therefore want to solve them together. Retention alone would make overlap worse, because two runs that start close together could both pick up the retained events.

For retention I give the flow a replay of `MAX_HELD_HELPER_EVENTS`, which is 64. I considered a channel, since it queues without a subscriber, but the flow is passed straight to `createAppInstallFeedAnalytics`, and that function probably expects a shared flow. Keeping the type means the helper creation stays as it is. It also gives the overflow behaviour I want: without a subscriber, a shared flow with a full replay cache drops its oldest value and never suspends the emitter.

Replay on its own is not enough, because the cache also fills with values that a running collector has already received. A second run would then get up to 64 old events again. So the merge reads from `helperEvents()`, which calls `resetReplayCache()` each time it takes an event. The reset affects only future subscribers. The current collector keeps its own position in the buffer and still receives the values behind it.

I looked at resetting once when the run ends instead. That leaves a window between unsubscribing and resetting in which a fresh event would be wiped without ever having been delivered. With a reset on each event taken, the cache is normally empty during a run, and an event emitted after the last reset but not yet taken remains there for the next run. `resetReplayCache()` is marked experimental, so `helperEvents()` opts in locally, and the opt-in does not spread to callers.

Take a helper that emits A and then B before the first run. Today the replay is 0, so both vanish, and the sink receives neither when the run starts. With the new flow the cache holds A and B. The run subscribes, takes A and clears the cache, then still takes B, so the sink gets A followed by B. If that run finishes and another one starts, the cache is empty and nothing is repeated. If 70 events arrive before any run, the first 6 are dropped and the last 64 are delivered in order.

For overlap, `startEmitter` now holds `emitterMutex` around the whole run, and the collecting body moves into `runCollectors()`. With two overlapping calls and one helper event C, the present code hands C to both merges, so it is sent twice. Under the lock only the first run is subscribed, so C is sent once. The second call suspends until the first run returns, fails or is cancelled, and then begins collecting. I prefer waiting to returning at once, because a caller that returned early would leave nothing collecting after the older run is cancelled.

Waiting is a change that callers can notice, but a mild one. A call to `startEmitter` already lasts until all its collections finish, so callers must be launching it in a coroutine of their own. Cancelling a waiting call works too, because acquiring a `Mutex` is cancellable. The failure rule inside a run is unchanged: `coroutineScope` still cancels the siblings when one child fails and still passes the exception to the caller. The lock is then released, and helper events emitted afterwards are held until the next run.

The hold has some limits. An event that a run has taken but not yet sent when it is cancelled is still lost, and so is an event that was waiting behind it when the cache was cleared. I accept that, because sending again would risk duplicates for events the sink had already received. Nulls also occupy slots in the hold, since they are filtered out only after the merge. During a run, helpers can now get up to 64 events ahead of the collector before `emit` suspends, whereas today they wait for each event to be taken. The feed and feed-event streams come from their own trackers, so their behaviour before a run is outside this change.

The comments have to follow the behaviour. The remark that early helper events are lost becomes false, and the header should mention the hold. The existing explanation of `coroutineScope` still applies, but it belongs on `runCollectors()`, while `startEmitter` needs its own description of waiting and takeover.

Tests should pin down the timing cases with a fake `AnalyticsTracker` that exposes the flow it is given. One test emits two events before the first run and expects both, in order. One emits 70 and expects exactly the last 64. Another delivers an event, cancels the run, starts a second one and expects no repeat, then does the same with an event emitted between the runs and expects it once. A last test starts two runs, emits one event and expects a single send, then cancels the first run and checks that the second one picks up the next event.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics events from several trackers to their sinks and hands out analytics helpers
- * that write into one shared in-memory flow. startEmitter runs three collectors in one coroutine
- * scope. One merges the shared flow with the feed and feed-event streams into the home event sink.
+ * that write into one shared in-memory flow. While no run of startEmitter is collecting, that flow
+ * holds the latest helper events for the next run. startEmitter allows one run at a time, and a run
+ * has three collectors in one coroutine scope. One merges the shared flow with the feed and
+ * feed-event streams into the home event sink.
  * The other two pass engagement and content events to their emitters. The online-feed batch
  * threshold is read from the store once and then kept in memory.
  */
@@ -21,11 +23,16 @@
 import glance.internal.sdk.commons.analytics.AnalyticsEventLogger
 import glance.internal.sdk.commons.util.StoreAdapter
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeedTrackingUseCaseImpl(
   private val storeAdapter: StoreAdapter,
@@ -41,20 +48,41 @@
   private val feedEventTracker: FeedEventTracker
 ) : FeedTrackingUseCase {
 
-  // Shared flow the analytics helpers write into; merged into the home event stream.
-  private val analyticsFlow by lazy { MutableSharedFlow<Any?>() }
+  // Shared flow the analytics helpers write into; merged into the home event stream. Its replay
+  // cache holds what the helpers emit while no run is collecting. Without a subscriber, a full
+  // cache drops its oldest event, so an early emit never suspends.
+  private val analyticsFlow by lazy {
+    MutableSharedFlow<Any?>(replay = MAX_HELD_HELPER_EVENTS)
+  }
+
+  // Locked for the whole of a run, so that two runs never collect the same streams at once.
+  private val emitterMutex = Mutex()
+
+  /**
+   * Runs the collectors and does not return until they finish. Runs never overlap: a call made
+   * while another run is active suspends, and starts collecting once that run has returned, failed
+   * or been cancelled.
+   *
+   * Helper events emitted while no run is collecting are held for the next run, up to
+   * MAX_HELD_HELPER_EVENTS.
+   */
+  override suspend fun startEmitter() {
+    emitterMutex.withLock {
+      runCollectors()
+    }
+  }
 
   /**
    * Does not return until all three child collections finish, because coroutineScope waits for its
    * children, and a failure in one child cancels its siblings.
    */
-  override suspend fun startEmitter() {
+  private suspend fun runCollectors() {
     coroutineScope {
       launch {
         // Events from the three sources interleave in arrival order, and nulls are dropped only
-        // after the merge.
+        // after the merge. Held helper events keep the order in which they were emitted.
         merge(
-          analyticsFlow,
+          helperEvents(),
           feedTracker.trackedEvents(),
           feedEventTracker.feedEvents()
         ).filterNotNull().collect { event ->
@@ -75,8 +103,20 @@
   }
 
   /**
-   * Each read builds a new helper bound to analyticsFlow. With no replay, anything it emits before
-   * startEmitter is collecting has no subscriber and is lost.
+   * Events from the analytics helpers: first those held in the replay cache, then the live ones.
+   *
+   * Taking an event clears the cache, so a later run does not send again what this run has already
+   * taken. The clearing affects new subscribers only. The running collector keeps its own position
+   * in the buffer and still receives the events behind the one it took.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun helperEvents(): Flow<Any?> =
+    analyticsFlow.onEach { analyticsFlow.resetReplayCache() }
+
+  /**
+   * Each read builds a new helper bound to analyticsFlow. What it emits before startEmitter is
+   * collecting is held and delivered when collection starts. The hold is shared by all helpers and
+   * keeps the latest MAX_HELD_HELPER_EVENTS events.
    */
   override val appInstallFeedAnalytics: AppInstallFeedAnalytics
     get() = analyticsTracker.createAppInstallFeedAnalytics(analyticsFlow)
@@ -108,4 +148,9 @@
 
     else -> cachedEventBatchThreshold!!
   }
+
+  private companion object {
+    // Helper events kept while no run is collecting; beyond this number the oldest are dropped.
+    const val MAX_HELD_HELPER_EVENTS = 64
+  }
 }
